When a scene delete succeeds, the scene is filtered out of the list held in the live data by changing that list in place. Anyone still holding the previously posted list sees it change under them, and a read-only list makes the filtering throw. The exception then escapes after the manager's own list has already been changed, and the success report never goes out. The log also says the scene "was removed from list" even when it was never there. After a successful delete, a fresh filtered list should be published, the old one left untouched, and the log should be accurate.

On a reply with result code zero, onSuccess removes the scene from the manager's list and rebuilds the row items. It then looks at the live data value. If that value is a Result.Success, it takes the list out of it and calls removeIf on that very list. It logs that the scene was removed and posts a new Success wrapping the same, now shorter, list object. Only after all of that does it call ScenesManager.notifySceneDeleted with true.

The in-place removeIf is the weak spot. The list inside the current Success is the value observers were last given. Between the removeIf and the moment the posted value is delivered, anything holding that earlier value sees its contents change without a new emission. A UI adapter that diffs the old list against the new one would compare a list with itself and see no change. There is also a harder failure. If whoever built the Success wrapped a read-only list, removeIf may throw UnsupportedOperationException. By then the manager's list has already lost the scene and the row items are rebuilt. The exception leaves onSuccess, so notifySceneDeleted is never called and the caller is left with a delete that happened on the server but was never reported.

I want the posted list treated as read-only. The step should copy it into a new ArrayList, filter the copy with the same SceneIdFilter wrapping a SceneIdMatcher for the id, and post a Success wrapping the copy. The earlier value stays exactly as it was, and the filtering cannot fail because of what kind of list was posted.

A simpler idea would be to keep the in-place removal and skip posting when nothing matched. I am not doing that. The manager's list and the posted list might well be the same object. If so, the scene is already gone from it by the time this step runs, and removeIf finds nothing. Today's code still posts in that case, so observers do hear about the change. If I skipped the post when nothing matched, that path would go silent. So the new code posts the copy whenever there is a Success with a non-null list, exactly when it posts now. Only the identity of the posted list changes.

The log line is the other fix. removeIf returns whether anything was removed. Today that result is ignored and the message always says "was removed from list". I keep the result and log "was removed from list" when it is true and "was not in list" when it is false, still through Logger2 with ScenesManager.TAG. When nothing matched, the same-instance case above is the likely reason, and the log should say so honestly rather than claim a removal.

Two examples. Say the posted Success holds a list of scene 1 and scene 2, and scene 2 is deleted. Today that list object shrinks to scene 1 alone, the log says scene 2 was removed, and a new Success wraps the same object. With the change, a new list holding scene 1 is posted, the old list still holds both, and the log line is the same. Now say the id is 3, which is not in the list. Today the list is untouched and re-posted, and the log wrongly says scene 3 was removed. With the change, a copy holding scenes 1 and 2 is posted and the log says scene 3 was not in list.

Some things are deliberately left alone. The manager's list is still cleaned with CollectionsKt.removeAll, because it is the manager's own mutable state, and the null check around it stays. The checks for a non-Success value and a null data list stay the same. The failure paths still report false with request.id. The order is unchanged: manager cleanup, rebuild, post, then report success.

The changes needed are the java.util.ArrayList import, the live-data block with its comments, and the file header. The header currently says the callback "filters the same id out of the posted list", which would read as if the list were filtered in place, so it should say that a filtered copy is posted. The comment about postValue should also say that the new Success wraps a new list, and that it is posted even when nothing matched.

The copy costs one list allocation per successful delete. Scene lists are small, so that does not matter. Nothing about the request, the reply handling or the retry settings passed to RetryingCallback changes. The caller that enqueues this callback with a scene row item and the manager keeps working unchanged.

A test should post a Success wrapping a read-only list of two scenes and run onSuccess for one of them. It should assert that the live data now holds a different list without that scene, and that the original list still has both. It should also assert that notifySceneDeleted runs with true. A second case should use an id not in the list and check that a Success holding an equal copy is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a scene delete request, with retries as RetryingCallback allows. On a zero
- * result code it drops the scene from the manager's list, rebuilds the row items, filters the same
- * id out of the posted list and reports success. A missing or non-zero reply becomes an
+ * result code it drops the scene from the manager's list, rebuilds the row items, posts a copy of
+ * the posted list without that id (the list already posted is never changed) and reports success.
+ * A missing or non-zero reply becomes an
  * ApiFailedException, and each failure path reports the delete as failed using the request's id.
  */
 package app.scene.command;
@@ -12,6 +13,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteSceneCallback extends app.network.RetryingCallback {
@@ -63,13 +65,19 @@
         }
 
         if (successData != null) {
-            var newScenes = successData.getData();
-            if (newScenes != null) {
-                newScenes.removeIf(new app.scene.command.SceneIdFilter(new app.scene.command.SceneIdMatcher(sceneId)));
-                final var msg = "scene with id " + sceneId + " was removed from list";
+            var postedScenes = successData.getData();
+            if (postedScenes != null) {
+                // Filters a copy: the posted list may be read-only and observers may still hold
+                // it, so it is never changed in place.
+                final var newScenes = new ArrayList<Scene>(postedScenes);
+                final var removed = newScenes.removeIf(new app.scene.command.SceneIdFilter(new app.scene.command.SceneIdMatcher(sceneId)));
+                final var msg = removed
+                        ? "scene with id " + sceneId + " was removed from list"
+                        : "scene with id " + sceneId + " was not in list";
                 Logger2.log(ScenesManager.TAG, msg);
                 // Uses postValue rather than setValue, so this may run off the main thread;
-                // observers get a new Success that wraps the filtered list.
+                // observers get a new Success that wraps a new, filtered list. It is posted even
+                // when nothing matched, so a list shared with the manager still reaches them.
                 liveData.postValue(new Result.Success<List<Scene>>(newScenes));
             }
         }
